The configurator always copies every ad code id from the current config into the widget params, native ad slots included. An integrator who wants only express ads, for example while native rendering is not ready or while comparing express and native ads, has no way to opt out. The only option today is to blank the native ids in the config itself, which affects everything that reads that config. We need a global switch that stops the configurator from applying native code ids to draw, grid, news, video card and single video card params. Non-native ids must behave exactly as they do today.

Each public method here follows the same pattern. It asks `AdCodeIdManager.getInstance().getCodeIdConfig()` for the config, and for every id that is not empty it calls the matching setter on the params. Native ids sit beside the express ones in each method. `applyDrawParams` calls `nativeAdCodeId`. `applyGridParams` calls `nativeAdDrawCodeId` in both the card-style-2 branch and the default branch. `applyNewsParams` calls `adNewsDrawNativeCodeId`, and that call carries its own outside override. `applyVideoCardParams` and `applyVideoSingleCardParams` call `nativeAdVideoCardInnerCodeId`. None of these steps can be turned off. Whenever the config holds a non-empty native id, it goes into the params.

The problem is that the only lever is the config content. Blanking `drawNativeCodeId` and the other native fields does suppress them, but that changes shared state inside the manager. Anything else that reads those fields would see the change as well. What I want is a switch on the configurator, because the configurator is the component that decides what gets copied into params.

I considered a boolean parameter on each apply method. That would change five public signatures, or require five extra overloads, and every call site would have to pass the flag. The choice is usually app-wide rather than per widget, so a static switch that matches the static-utility shape of the class fits better. I am adding `setNativeAdEnabled(boolean)` and `isNativeAdEnabled()`, backed by a `volatile` static field. The default is `true`, so nothing changes for code that never calls the setter. The field is `volatile` because the switch may be flipped on one thread while params are built on another, and a plain static could be read stale.

I also considered removing native ids inside `AdCodeIdManager`. That is the shared-state mutation I want to avoid, and it is outside this class anyway.

The gate itself is a single extra condition, `sNativeAdEnabled &&`, placed in front of each native `TextUtils.isEmpty` check. That puts it in six spots: one in draw, two in grid (one per branch), one in news, and one in each of the two video card methods. In the news method the outside override for `newsDrawNativeCodeId` is nested inside the outer `if`. Gating the outer condition therefore also suppresses `getOutsideNewsDrawNativeCodeId()`. That is what I want: with the switch off, no native id from either the normal or the outside source should reach the params.

One subtle point is what happens to a native id that the caller already set on the params before calling the configurator. The gate only skips the setter call, so whatever the params already hold stays as it is. The configurator does not clear anything. I think that is correct. The switch means "do not inject native ids from the config", not "strip native ads from the params", and clearing would need knowledge of each params type's internals that this class does not use.

An example for draw with drawCodeId "d1" and drawNativeCodeId "n1". Today both `adCodeId("d1")` and `nativeAdCodeId("n1")` are called. After `setNativeAdEnabled(false)`, only `adCodeId("d1")` is called. With the default `true`, both calls happen exactly as before.

For grid with `mCardStyle == 2` and only cardStyle2NativeDrawCodeId set to "g2n", params currently receive `nativeAdDrawCodeId("g2n")`. With the switch off, params receive no calls at all from this method.

For news with `mIsOutside` true and both newsDrawNativeCodeId and the outside native id present, params currently end up with the outside id. With the switch off, `adNewsDrawNativeCodeId` is never called.

The video card and single video card methods share identical native lines, so they have to be handled separately, and neither may be missed. A test should cover four things. First, with the default switch every native setter is still invoked. Second, with the switch off, none of `nativeAdCodeId`, `nativeAdDrawCodeId` (in both grid branches), `adNewsDrawNativeCodeId` (including the outside path) or `nativeAdVideoCardInnerCodeId` is invoked, while all express setters still are. Third, `isNativeAdEnabled()` reflects the last value set. Fourth, because the field is static, tests must restore it to `true` afterwards so they do not leak into each other.

@@ -11,12 +11,26 @@
 import com.bytedance.sdk.dp.DPWidgetVideoSingleCardParams;
 
 public class AdCodeIdConfigurator {
+    private static volatile boolean sNativeAdEnabled = true;
+
+    /**
+     * Controls whether native ad code ids from the current config are applied to widget params.
+     * When disabled, only express ad code ids are filled in; native ids already on the params are left as they are.
+     */
+    public static void setNativeAdEnabled(boolean enabled) {
+        sNativeAdEnabled = enabled;
+    }
+
+    public static boolean isNativeAdEnabled() {
+        return sNativeAdEnabled;
+    }
+
     public static void applyDrawParams(@NonNull DPWidgetDrawParams params) {
         if (AdCodeIdManager.getInstance().getCodeIdConfig() != null) {
             if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().drawCodeId)) {
                 params.adCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().drawCodeId);
             }
-            if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().drawNativeCodeId)) {
+            if (sNativeAdEnabled && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().drawNativeCodeId)) {
                 params.nativeAdCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().drawNativeCodeId);
             }
         }
@@ -32,7 +46,7 @@
                 if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().cardStyle2DrawCodeId)) {
                     params.adDrawCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().cardStyle2DrawCodeId);
                 }
-                if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().cardStyle2NativeDrawCodeId)) {
+                if (sNativeAdEnabled && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().cardStyle2NativeDrawCodeId)) {
                     params.nativeAdDrawCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().cardStyle2NativeDrawCodeId);
                 }
             } else {
@@ -42,7 +56,7 @@
                 if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().gridDrawCodeId)) {
                     params.adDrawCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().gridDrawCodeId);
                 }
-                if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().gridNativeDrawCodeId)) {
+                if (sNativeAdEnabled && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().gridNativeDrawCodeId)) {
                     params.nativeAdDrawCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().gridNativeDrawCodeId);
                 }
             }
@@ -91,7 +105,7 @@
                     params.adNewsDrawCodeId(AdCodeIdManager.getInstance().getOutsideNewsDrawCodeId());
                 }
             }
-            if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().newsDrawNativeCodeId)) {
+            if (sNativeAdEnabled && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().newsDrawNativeCodeId)) {
                 params.adNewsDrawNativeCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().newsDrawNativeCodeId);
                 if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getOutsideNewsDrawNativeCodeId())) {
                     params.adNewsDrawNativeCodeId(AdCodeIdManager.getInstance().getOutsideNewsDrawNativeCodeId());
@@ -115,7 +129,7 @@
             if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().videoCardInnerCodeId)) {
                 params.adVideoCardInnerCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().videoCardInnerCodeId);
             }
-            if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().nativeVideoCardInnerCodeId)) {
+            if (sNativeAdEnabled && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().nativeVideoCardInnerCodeId)) {
                 params.nativeAdVideoCardInnerCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().nativeVideoCardInnerCodeId);
             }
         }
@@ -127,7 +141,7 @@
             if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().videoCardInnerCodeId)) {
                 params.adVideoCardInnerCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().videoCardInnerCodeId);
             }
-            if (!TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().nativeVideoCardInnerCodeId)) {
+            if (sNativeAdEnabled && !TextUtils.isEmpty(AdCodeIdManager.getInstance().getCodeIdConfig().nativeVideoCardInnerCodeId)) {
                 params.nativeAdVideoCardInnerCodeId(AdCodeIdManager.getInstance().getCodeIdConfig().nativeVideoCardInnerCodeId);
             }
         }
